Lyric lines and labels that are wider than the view are drawn as a single row and cut off at both edges. Long lines are common in songs, and in narrow layouts the words on either side are simply lost. A label built from untagged lyric text can hold several lines, and it is drawn as one run of text. Long lines and labels should wrap onto further rows that stay centred and readable. A wrapped lyric line must still act as one line for highlighting, timing, dragging and the line picked when a drag is released.

Today every lyric entry is exactly one row. onDraw places line i at baseY + i * mLineHeight and draws it with one drawText call, centred at getWidth() / 2. Nothing measures the text against the width, so a line wider than the view runs past both edges and is clipped. The label path has the same problem, and a second one: when loadLrc finds no time tag it stores the whole raw text as mLabel. That text can contain line breaks, and drawText does not break lines, so a multi-line label comes out as one garbled row.

The row spacing assumption runs through the whole class, not just onDraw. The drag limits in ACTION_MOVE are -mCurrentLine * mLineHeight and (mLines.size() - 1 - mCurrentLine) * mLineHeight. getCenterLine rounds mCurrentLine + mOffset / mLineHeight. Both depend on every line being exactly mLineHeight tall, so wrapping cannot stay local to drawing. If onDraw gives a wrapped line more height while the drag maths keeps the fixed spacing, the highlighted line during a drag and the line handed to onPlayClick on release would drift away from what sits in the middle.

I want one description of the layout that all three places share. For each entry I keep the rows it wraps into, in mRows, which runs parallel to mLines. I also keep the vertical position of its middle relative to the middle of entry 0, in a float array mCenters. An entry with n rows is mLineHeight + (n - 1) * mRowSpacing tall, and mRowSpacing is the bold paint's font spacing. Neighbouring centres are half of each height apart. When every entry has one row, the gap between neighbouring centres is exactly mLineHeight. Unwrapped lyrics therefore lay out, drag and pick lines exactly as they do now. Only wrapped entries take up more room.

I could draw wrapped rows mLineHeight apart and keep a plain row counter instead of per-entry centres. That spreads one sentence across what looks like separate lyric lines, and a drag could stop "between" two rows of the same entry. The tighter row spacing inside an entry, with the usual gap between entries, keeps a wrapped line reading as one line. I also considered StaticLayout. But the view already draws with its own two paints, and the centred-row arithmetic is simpler with plain strings, so I use Paint.breakText and measureText.

Wrapping measures with mCurrentPaint. That paint has fake bold and is the wider of the two, so a row that fits when highlighted also fits when grey. If the whole text already fits, or the width is still zero before layout, the text stays a single row. Otherwise breakText gives the count that fits, and I step back to the last space at or before that point so words stay whole. When there is no space, as in Chinese or Japanese lyrics or one very long word, the row breaks where the width ends. In that case I never split a surrogate pair: I step back one char, or forward one if the pair alone is wider than the view. Spaces at a break are skipped, and rows are trimmed. An empty text still gives one empty row. A line carrying only a time tag therefore keeps its slot, as it does today.

The layout has to be rebuilt whenever the text or the width changes. Text changes only happen inside the runOnUi blocks of loadLrc and setLabel. Width changes arrive in onSizeChanged, which I override to relayout when the width differs. All three run on the main thread, so mRows, mCenters and mLabelRows follow the same rule as the existing lists. loadLrc now builds mLabel before the relayout call, so the label rows see the new label.

The label is split at \r?\n first, and each part is wrapped on its own. The rows are drawn mRowSpacing apart and centred as a block around the vertical middle. The check moves from TextUtils.isEmpty(mLabel) to an empty mLabelRows. The relayout only fills mLabelRows when the label is not empty, so a null or empty label still draws nothing. The label keeps the same paints and the same text-centre correction as before.

In onDraw, baseY becomes centerY - mCenters[mCurrentLine], with mOffset subtracted as well while dragging. Entry i is centred at baseY + mCenters[i], and its rows spread mRowSpacing apart around that point. The visibility test now runs per row with the same bounds as before, -mLineHeight and getHeight() + mLineHeight. Every row of the entry chosen as center gets mCurrentPaint, so a wrapped current line is highlighted as a whole.

For dragging, both limits come from the centres. The lowest offset is -mCenters[mCurrentLine], which brings entry 0 to the middle. The highest is the last centre minus mCenters[mCurrentLine]. For one-row entries these are the old -mCurrentLine * mLineHeight and (size - 1 - mCurrentLine) * mLineHeight. The clamp moves into one helper that ACTION_MOVE uses. The relayout uses it too, so a width change during a drag cannot leave mOffset beyond the new end of the list. Outside a drag mOffset is 0, and 0 always lies inside the range, so the clamp does nothing there.

getCenterLine takes the position mCenters[mCurrentLine] + mOffset. It walks the centres and moves to entry i once the position reaches the midpoint between centres i - 1 and i. An exact midpoint goes to the higher entry, which matches Math.round rounding halves upward. With no entries it returns 0, the value the old clamp also produced for an empty list. Release and cancel handling are unchanged, and so is mTimes.get(line).

Here is an example, with text size 16sp and scaled density 2, so textSize is 32 px and mLineHeight is 64 px. Take a 400 px wide view and three lines, where the middle one measures about 700 px in bold. Today line 1 is drawn centred at x = 200, from about -150 to 550, and both ends are cut. Its drag range from line 0 is 0 to 128. With the change, line 1 wraps into two rows at a space near the width. The centres become 0, 64 + s/2 and 128 + s, where s is mRowSpacing. The drag range from line 0 grows to 128 + s, and an offset just past (0 + (64 + s/2)) / 2 picks line 1. A lyric with only one-row lines keeps centres 0, 64, 128 and so on. With mCurrentLine 3 and mOffset 32, position 224 equals the midpoint between 192 and 256, so entry 4 is picked. The old round(3.5) gave 4 as well.

Another example: loadLrc("hello\nworld") has no tags, so the label is that raw text. Today it is drawn as one row containing the break. Now it becomes the two rows "hello" and "world", drawn s apart around the centre.

Other behaviour stays as it is. updateTime still moves only mCurrentLine by time, and taps on a failed label still hand -1 to the listener. Rows are still centred on getWidth() / 2, and the wrap width is the full view width, matching where text is drawn now.

A test should pin down several cases. One-row lyrics must give centres exactly mLineHeight apart, along with the old drag limits and centre-line results. A long line with spaces must break at spaces and never produce rows wider than the width. Text without spaces, and text with emoji, must break without splitting a surrogate pair. An empty line must keep one row. A label with line breaks must become several rows. After a width change, the drag offset must stay within the new limits.

@@ -1,6 +1,8 @@
 /*
  * Turns lyric text into two parallel lists, ascending start times and the text of each line, and
- * draws the current line at the vertical center. loadLrc, setLabel and updateTime can be called
+ * draws the current line at the vertical center. Lines and labels wider than the view wrap into
+ * several rows; the rows and the middle of every line are recomputed on the main thread whenever
+ * the text or the width changes. loadLrc, setLabel and updateTime can be called
  * from any thread, but their changes to the lists and the index run on the main thread. updateTime
  * moves the current index by time. A touch drag builds a pixel offset that onDraw and
  * getCenterLine turn into a line index, and on release the listener decides whether that line
@@ -27,7 +29,8 @@
 
 /**
  * Shows timed lyrics ("[mm:ss.xx]text" lines) with the line being sung in the middle and
- * highlighted, or a single label instead of lyrics. When draggable, the lines can be dragged and
+ * highlighted, or a single label instead of lyrics. Long lines wrap and still count as one line
+ * for highlighting and dragging. When draggable, the lines can be dragged and
  * on release the listener gets the time of the line left in the middle; a tap on a failed label
  * hands the listener -1.
  */
@@ -51,16 +54,34 @@
      */
     private final List<Long> mTimes = new ArrayList<>();
     private final List<String> mLines = new ArrayList<>();
+    /**
+     * Same length as mLines; entry i holds the rows line i wraps into at the current width.
+     */
+    private final List<List<String>> mRows = new ArrayList<>();
+    /**
+     * The label split at its own line breaks and wrapped to the current width.
+     */
+    private final List<String> mLabelRows = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Rows are twice the text size apart; drawing, the drag limits and getCenterLine all use this
-     * spacing.
+     * Lines that fit on one row are twice the text size apart; each extra row of a wrapped line
+     * adds mRowSpacing. Drawing, the drag limits and getCenterLine all go through mCenters.
      */
     private final float mLineHeight;
+    /**
+     * Distance between the rows of one wrapped line, smaller than mLineHeight so that a wrapped
+     * line still reads as one line.
+     */
+    private final float mRowSpacing;
     private final int mTouchSlop;
 
     private String mLabel;
+    /**
+     * Same length as mLines; entry i is the distance in pixels from the middle of line 0 to the
+     * middle of line i.
+     */
+    private float[] mCenters = new float[0];
     private boolean isLoadFailed;
     /**
      * Index of the line sung now, and the point mOffset is measured from while dragging.
@@ -90,6 +111,7 @@
         mCurrentPaint.setColor(Color.WHITE);
         mCurrentPaint.setFakeBoldText(true);
         mLineHeight = textSize * 2;
+        mRowSpacing = mCurrentPaint.getFontSpacing();
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -143,6 +165,7 @@
             // When no line carried a time tag, the whole raw text becomes the label, and that
             // label is null when lrc was null.
             mLabel = mLines.isEmpty() ? lrc : null;
+            relayoutLines();
             invalidate();
         });
     }
@@ -184,6 +207,7 @@
             mLines.clear();
             mLabel = label;
             isLoadFailed = failed;
+            relayoutLines();
             invalidate();
         });
     }
@@ -195,6 +219,16 @@
     public void setDraggable(boolean draggable, OnPlayClickListener listener) {
         isDraggable = draggable;
         mListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width changes how lines wrap.
+        if (w != oldw) {
+            relayoutLines();
+            invalidate();
+        }
     }
 
     @Override
@@ -202,24 +236,30 @@
         super.onDraw(canvas);
         float x = getWidth() / 2f;
         float centerY = getHeight() / 2f;
+        float textCenter = (mPaint.ascent() + mPaint.descent()) / 2;
         if (mLines.isEmpty()) {
-            if (!TextUtils.isEmpty(mLabel)) {
-                canvas.drawText(mLabel, x, centerY - (mPaint.ascent() + mPaint.descent()) / 2, mCurrentPaint);
+            // The label rows are centered as a block around the vertical middle.
+            float labelTop = centerY - (mLabelRows.size() - 1) * mRowSpacing / 2;
+            for (int r = 0; r < mLabelRows.size(); r++) {
+                canvas.drawText(mLabelRows.get(r), x, labelTop + r * mRowSpacing - textCenter, mCurrentPaint);
             }
             return;
         }
-        float textCenter = (mPaint.ascent() + mPaint.descent()) / 2;
         // While dragging, the highlight follows the line nearest the center, not the line being
         // sung.
         int center = isDragging ? getCenterLine() : mCurrentLine;
-        float baseY = centerY - (isDragging ? mCurrentLine * mLineHeight + mOffset : mCurrentLine * mLineHeight);
+        float baseY = centerY - (isDragging ? mCenters[mCurrentLine] + mOffset : mCenters[mCurrentLine]);
         for (int i = 0; i < mLines.size(); i++) {
-            float y = baseY + i * mLineHeight;
-            // Rows lying more than one row outside the view are skipped.
-            if (y < -mLineHeight || y > getHeight() + mLineHeight) {
-                continue;
-            }
-            canvas.drawText(mLines.get(i), x, y - textCenter, i == center ? mCurrentPaint : mPaint);
+            List<String> rows = mRows.get(i);
+            float top = baseY + mCenters[i] - (rows.size() - 1) * mRowSpacing / 2;
+            for (int r = 0; r < rows.size(); r++) {
+                float y = top + r * mRowSpacing;
+                // Rows lying more than one line height outside the view are skipped.
+                if (y < -mLineHeight || y > getHeight() + mLineHeight) {
+                    continue;
+                }
+                canvas.drawText(rows.get(r), x, y - textCenter, i == center ? mCurrentPaint : mPaint);
+            }
         }
     }
 
@@ -233,10 +273,7 @@
                 if (isDraggable && !mLines.isEmpty()
                         && (isDragging || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
                     isDragging = true;
-                    float offset = mDownY - event.getY();
-                    float min = -mCurrentLine * mLineHeight;
-                    float max = (mLines.size() - 1 - mCurrentLine) * mLineHeight;
-                    mOffset = Math.max(min, Math.min(max, offset));
+                    mOffset = clampOffset(mDownY - event.getY());
                     getParent().requestDisallowInterceptTouchEvent(true);
                     invalidate();
                 }
@@ -275,8 +312,98 @@
     }
 
     private int getCenterLine() {
-        int line = Math.round(mCurrentLine + mOffset / mLineHeight);
-        return Math.max(0, Math.min(mLines.size() - 1, line));
+        if (mCenters.length == 0) {
+            return 0;
+        }
+        float position = mCenters[mCurrentLine] + mOffset;
+        int line = 0;
+        // A line is picked once the position reaches halfway to its middle; an exact halfway
+        // point goes to the later line.
+        for (int i = 1; i < mCenters.length; i++) {
+            if (position >= (mCenters[i - 1] + mCenters[i]) / 2) {
+                line = i;
+            } else {
+                break;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Keeps a drag offset between the point where line 0 is in the middle and the point where the
+     * last line is.
+     */
+    private float clampOffset(float offset) {
+        if (mCenters.length == 0) {
+            return 0;
+        }
+        float min = -mCenters[mCurrentLine];
+        float max = mCenters[mCenters.length - 1] - mCenters[mCurrentLine];
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * Wraps every line and the label to the current width and recomputes mCenters. Runs on the
+     * main thread whenever the text or the width changes.
+     */
+    private void relayoutLines() {
+        float width = getWidth();
+        mRows.clear();
+        for (String line : mLines) {
+            mRows.add(wrap(line, width));
+        }
+        mCenters = new float[mRows.size()];
+        for (int i = 1; i < mRows.size(); i++) {
+            mCenters[i] = mCenters[i - 1] + (blockHeight(i - 1) + blockHeight(i)) / 2;
+        }
+        mLabelRows.clear();
+        if (!TextUtils.isEmpty(mLabel)) {
+            for (String part : mLabel.split("\\r?\\n")) {
+                mLabelRows.addAll(wrap(part, width));
+            }
+        }
+        // A width change during a drag may shorten the list; the offset must stay inside it.
+        mOffset = clampOffset(mOffset);
+    }
+
+    /**
+     * Height of line i: mLineHeight for a single row, plus mRowSpacing for each extra row.
+     */
+    private float blockHeight(int line) {
+        return mLineHeight + (mRows.get(line).size() - 1) * mRowSpacing;
+    }
+
+    /**
+     * Breaks text into rows no wider than width, measured with the bold paint because it is the
+     * wider of the two. A row breaks at the last space that fits, or inside a word when no space
+     * fits. Empty text still gives one empty row, so the line keeps its place.
+     */
+    private List<String> wrap(String text, float width) {
+        List<String> rows = new ArrayList<>();
+        if (width <= 0 || mCurrentPaint.measureText(text) <= width) {
+            rows.add(text);
+            return rows;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + Math.max(1, mCurrentPaint.breakText(text, start, length, true, width, null));
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                } else if (Character.isLowSurrogate(text.charAt(end))) {
+                    // Never split a surrogate pair; a pair wider than the view stays whole.
+                    end += end - start > 1 ? -1 : 1;
+                }
+            }
+            rows.add(text.substring(start, end).trim());
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return rows;
     }
 
     // Lyrics arrive from network callbacks; the lists are only touched on the main thread.
